When the speciality list comes back with one bad entry, such as a missing status or date, parsing stops at that entry. The caller gets only the specialities that came before it, and everything after is silently lost. A single bad row on the server can hide most of the list.

Callers that would rather show every usable speciality should be able to ask for a tolerant mode. In that mode malformed entries are skipped, the rest of the array is still parsed, and the caller can find out how many entries were dropped. Existing callers must keep today's behaviour unchanged.

Today `parseResponse` builds an empty `ArrayList<Address2>` and then walks the `data` array when `statuscode` is positive. For each index it calls `specialities.getJSONObject(i)` five times, once per setter: id, description, status, created date and updated date. Only then does it add the `Address2`. Any missing key, or an id that cannot be read as a number, throws `JSONException`. That exception escapes the loop and lands in the single outer catch, which logs through `Log.w` and `EdmApplication.logError`. The method then returns whatever `specialityList` holds at that point. The comment in the loop already admits this: the result is the prefix of entries before the first bad one.

The cause is that the only catch wraps the whole parse. One bad element therefore ends the whole walk. There is no way for a caller to say "give me every entry that is well formed".

I want an opt-in mode rather than a changed default. `WebServiceExecutor` builds this request as `new SpecialityListRequest(strings)`, and that call must keep getting exactly what it gets now. Something else might also depend on the `logError` report that the truncation produces. So the one-argument constructor delegates to a new two-argument one with the flag off. The flag is a final field, set once per request, like `vars`.

To avoid writing the five setter calls twice, I pull them into a private helper that takes one `JSONObject` and returns a filled `Address2`, declaring `throws JSONException`. The helper calls the setters in the same order with the same keys, so for a good entry the object is identical to today's. Inside the loop there are two branches. In the default branch the helper call and the add happen straight away, with no catch, so an exception still reaches the outer catch exactly as before. In the tolerant branch the `getJSONObject(i)` call and the helper call sit in a local try. On `JSONException` the request bumps a counter and writes a warning in the same `ErrorTracker` style, including the index, and the loop moves on. The bad entry is never added, because the add only happens after the helper returns. I keep `getJSONObject(i)` inside the local try so that a non-object element, such as a bare string in the array, is also skipped rather than aborting.

I considered switching the setters to `optString`/`optInt` so that missing keys become defaults. That would change the output for existing callers: an `Address2` with an empty status or a zero id would appear where today there is none. It would also hide the bad data instead of reporting it. Skipping the whole entry keeps each returned object fully formed.

The count is exposed through a small getter. It is reset to zero at the top of every `parseResponse`, so a reused request does not add up counts across responses. On the non-positive status path the message return is untouched and the count stays zero. An empty `data` array still yields an empty list. Errors outside the loop, such as a missing `statuscode` or `data`, still go to the outer catch in both modes, so tolerant mode only changes how per-entry failures are handled. The comment in the loop, and the header comment, have to be updated to describe both modes. The `message` field and `createCall` stay as they are.

As an example, take a positive status with data holding three entries: a full one with `specialityid` 1, one without `status`, and a full one with id 3. Under the present lines, and under the new default, the result is a list with only id 1, and `logError` fires once. In tolerant mode the result is a list with ids 1 and 3, the skipped count is 1, and `logError` is not called. With a fully valid array both modes return the same list in the same order, and the count is 0.

A test should pin down four things. First, the default constructor still truncates at the first bad entry. Second, tolerant mode keeps the order of the good entries and counts each bad one, including a non-object element. Third, the count resets between two `parseResponse` calls on the same request. Fourth, the error-status path still returns the message string.

@@ -1,7 +1,8 @@
 /*
  * Fetches the speciality list using the id in accessToken[0]. Each entry of the data array becomes
  * an Address2 holding its id, description, status and dates, in the same order. A non-positive
- * status returns the server message instead of a list.
+ * status returns the server message instead of a list. Optionally, malformed entries can be skipped
+ * and counted instead of ending the parse early.
  */
 package app.webservice.response;
 
@@ -31,14 +32,33 @@
    */
   private String message = "";
   
+  /**
+   * When true, entries that fail to parse are skipped instead of ending the parse early.
+   */
+  private final boolean skipMalformedEntries;
+  /**
+   * Number of entries skipped by the last parseResponse call; always 0 when skipping is off.
+   */
+  private int skippedEntries = 0;
+  
   public SpecialityListRequest(String[] accessToken) {
+    this(accessToken, false);
+  }
+  
+  public SpecialityListRequest(String[] accessToken, boolean skipMalformedEntries) {
     vars = accessToken;
+    this.skipMalformedEntries = skipMalformedEntries;
+  }
+  
+  public int getSkippedEntries() {
+    return skippedEntries;
   }
   
   @Override
   public Object parseResponse(JSONObject response, Context appContext) {
     // The list is created before parsing, so an empty data array yields an empty list.
     ArrayList<Address2> specialityList = new ArrayList<Address2>();
+    skippedEntries = 0;
     try {
       
       
@@ -46,17 +66,19 @@
       if (statusCode > 0) {
         JSONArray specialities = response.getJSONArray("data");
         for (int i = 0; i < specialities.length(); i++) {
-          Address2 speciality = new Address2();
-          
-          // Each entry is read field by field. A missing key throws JSONException partway through
-          // the loop, and the method then returns only the entries added before it.
-          speciality.setId(specialities.getJSONObject(i).getInt("specialityid"));
-          speciality.setDescription(specialities.getJSONObject(i).getString("specialitydesc"));
-          speciality.setStatus(specialities.getJSONObject(i).getString("status"));
-          speciality.setCreatedDate(specialities.getJSONObject(i).getString("createddate"));
-          speciality.setUpdatedDate(specialities.getJSONObject(i).getString("updateddate"));
-          
-          specialityList.add(speciality);
+          if (skipMalformedEntries) {
+            // A malformed entry is counted and skipped; the rest of the array is still parsed.
+            try {
+              specialityList.add(parseSpeciality(specialities.getJSONObject(i)));
+            } catch (JSONException e) {
+              skippedEntries++;
+              Log.w("ErrorTracker", "||Class||<<ProSpecialityService>>::||Method||<<getResponse>>::||Skipped entry||->" + i + " " + e);
+            }
+          } else {
+            // Each entry is read field by field. A missing key throws JSONException partway through
+            // the loop, and the method then returns only the entries added before it.
+            specialityList.add(parseSpeciality(specialities.getJSONObject(i)));
+          }
         }
       } else {
         message = response.getString("message");
@@ -70,6 +92,19 @@
     return specialityList;
   }
   
+  /**
+   * Reads one data entry into an Address2. A missing key throws JSONException.
+   */
+  private Address2 parseSpeciality(JSONObject entry) throws JSONException {
+    Address2 speciality = new Address2();
+    speciality.setId(entry.getInt("specialityid"));
+    speciality.setDescription(entry.getString("specialitydesc"));
+    speciality.setStatus(entry.getString("status"));
+    speciality.setCreatedDate(entry.getString("createddate"));
+    speciality.setUpdatedDate(entry.getString("updateddate"));
+    return speciality;
+  }
+  
   @Override
   public Call<String> createCall(RestAPIs apiService, HashMap<String, String> headerMap) {
     // vars[0] is the only value sent; this call has no body.
